In the day's appointment list, a group's state text falls back to 已取消 for anything that is neither booked nor checked in. A group with no state at all is therefore shown as cancelled, and so is a group that is marked as still partly booked but carries some other state. Reception staff could write off guests who are still expected.

已取消 should appear only when a state is present, means cancelled, and no part of the group is still booked. A partly booked group should read 预约中 in those cases, and a group with no known state should read 未知. All other texts stay as they are.

The text comes from `stateStr`, which is a `when` on `state` alone. The value 1 gives 预约中, 2 gives 已入客, and the `else` branch gives 已取消. That `else` branch does two jobs. It covers the documented rule that other values mean cancelled, and it also catches every case where the model does not know the answer.

The first such case is null. `state` is declared as `Int?` with a default of null, so a group that arrives without a `State` value keeps null, and so does an instance made with the empty constructor. For `RetData()` with nothing set, the present getter falls through to `else` and returns 已取消. Nobody has cancelled anything there; the information is simply missing. The comment on `state` speaks of other values, and null is the absence of a value, so I read this as an oversight and not as intended behaviour.

The second case is a contradiction inside the class. The comment on `isPart` says it is true when only part of the group is still booked. `stateStr` never looks at `isPart`, so a group with `state` 3 and `isPart` true reads 已取消, although the model itself says that some of its guests are still booked. Of the possible mistakes this is the more harmful one, because a cancelled row is the one that staff have the least reason to look at again.

I want the getter to decide from both properties, with the order of the conditions carrying the meaning. Checked in comes first, then booked or partly booked, then no state, and whatever remains is cancelled. For `state` 3 with `isPart` true, the second condition now matches and the text is 预约中. For `state` 3 with `isPart` false, nothing matches before `else`, so the text is still 已取消. For `RetData()` with nothing set, `isPart` is false and `state` is null, so the text becomes 未知.

Null together with `isPart` true needs a deliberate answer. The state is missing, but the flag still says that part of the group is booked, so 预约中 is better supported than 未知. That is why the null check has to come after the `isPart` check. Turning the two around would discard the one fact that is known about such a group.

I leave `state` 2 with `isPart` true at 已入客. A mixed group of that kind may deserve a text of its own, but that would be a product decision, and the fault I am fixing is a false cancellation. Putting the checked-in condition first keeps this result exactly as it is, and a group with `state` 1 reads 预约中 whatever `isPart` says, as it does now.

For the missing state I considered an empty string, which would avoid a new text. In a list, however, an empty cell looks like a layout fault and does not tell staff that they should check the group. Giving `state` a default of 1 would be worse, because it would invent a booking and would also change the stored value for any code that reads `state` directly. Making `stateStr` nullable would push the decision onto every place that displays it and change its type. Returning 未知 keeps the type `String` and states honestly what is known.

Since the `when` no longer has `state` as its subject, the bare numbers 1 and 2 would stand in comparisons where they explain little. I give them names as private constants in the companion object, so nothing new becomes part of the class's public surface. There is no constant for cancelled, because the comment describes that as every other value and not as one number. The properties, their `@SerializedName` keys and their defaults are not affected, so the JSON is read as before.

Two comments need to follow the behaviour. The one on `state` should say that null means unknown, and the one on `isPart` should say that such a group is not shown as cancelled. The screen that receives a `RetData` through the `key_obj` extra should get the same text as the list, provided `state` and `isPart` both survive the parcel; they probably do, and a round trip is worth a check. I also still have to check whether any code compares `stateStr` with 已取消 to make a decision, because such code would now see a different text in the corrected cases.

A test should pin down the full table of combinations. With `isPart` false, the states 1, 2, 3 and null should give 预约中, 已入客, 已取消 and 未知. With `isPart` true, they should give 预约中, 已入客, 预约中 and 预约中. The row for null with `isPart` true guards the order of the conditions, and the row for 3 with `isPart` false guards against the fix hiding real cancellations. It is also worth including a second cancelled value such as 0, so that nobody later narrows the rule to a single number.

@@ -34,20 +34,32 @@
         var operator: String? = null
         @SerializedName("OptTime")
         var optTime: String? = null
-        /** 1 booked (预约中), 2 checked in (已入客), other values cancelled */
+        /**
+         * 1 booked (预约中), 2 checked in (已入客), other values cancelled. Null when the state is
+         * not known, which does not mean cancelled.
+         */
         @SerializedName("State")
         var state: Int? = null
-        /** True when only part of the group is still booked; such groups can't be edited. */
+        /**
+         * True when only part of the group is still booked; such groups can't be edited, and they
+         * are not shown as cancelled whatever [state] says.
+         */
         @SerializedName("IsPart")
         var isPart: Boolean = false
         @SerializedName("PersonRegs")
         var personRegs: List<PersonReg>? = null
 
-        /** The state as the list shows it. */
+        /**
+         * The state as the list shows it. Cancelled (已取消) is shown only when a state is present
+         * and no part of the group is still booked.
+         */
         val stateStr: String
-            get() = when (state) {
-                1 -> "预约中"
-                2 -> "已入客"
+            get() = when {
+                state == STATE_CHECKED_IN -> "已入客"
+                // A partly booked group still has guests to come, even if its state is missing.
+                state == STATE_BOOKED || isPart -> "预约中"
+                // No state is known, so nothing says that the group was cancelled.
+                state == null -> "未知"
                 else -> "已取消"
             }
 
@@ -85,6 +97,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RetData> {
+            /** [state] of a booked group (预约中). */
+            private const val STATE_BOOKED = 1
+            /** [state] of a group that has checked in (已入客). */
+            private const val STATE_CHECKED_IN = 2
+
             override fun createFromParcel(parcel: Parcel): RetData {
                 return RetData(parcel)
             }
